Notification building for paid orders spells out identical work separately for different order versions, in both the URL parameters and the page URL. A fix made for one version can silently miss another. Each shared step should exist once, with URLs, signatures and log messages unchanged.

Both places choose by version, yet most of the choice is empty. In generateUrlParams the VERSION_ONE branch and the final else make the same call, generateVersionOneUrlParams with the same three arguments, so the VERSION_ONE test decides nothing. In buildPageUrlInfo the two branches each parse bizExtra, default ext1 and ext2 to an empty string and call buildVersionOnePageUrl with the same arguments. Only the log text differs. Anyone changing how ext1 is read has to do it twice, and forgetting one copy would make versions drift apart unnoticed.

For the parameters I let everything that is not VERSION_TWO fall to the else. I could go further and drop the version test altogether, but VERSION_TWO has its own method, generateVersionTwoUrlParams, and that is the natural seam if that version ever diverges, so I keep it. For the page URL the if keeps only the two log calls, and the parsing, defaults and return follow it once. Hoisting just the parsing above the if would leave two identical returns, and would also move the parsing ahead of the log line; keeping the log first preserves today's order. The comment about both branches stops being true, so it has to be reworded.

Take an order whose version equals VERSION_ONE: today it matches the middle test and reaches generateVersionOneUrlParams; afterwards it fails the VERSION_TWO test and reaches the same call through the else. A null version already lands there and still does, since equals is invoked on the constant. For a page URL where bizExtra yields ext1 as "a" and no ext2, both versions pass "a" and "" to buildVersionOnePageUrl now, and both do so afterwards, with "Version2 page url..." or "Version1 page url..." logged first as before.

Signatures of both public methods stay put, so PayNoticeReceiver and AbstractChannelService need no change. A test should pin that buildPageUrlInfo returns the URL buildVersionOnePageUrl gives for the same fields, for version two, version one and an unknown version, including a missing ext2. For generateUrlParams, an order at VERSION_ONE and one with an unrecognised version should each be compared with their present output.

@@ -85,8 +85,6 @@
 		// Every branch, including an unknown version, ends in generateVersionOneUrlParams.
 		if (GatewayCommon.VERSION_TWO.equals(payOrderOk.getVersion())) {
 			return generateVersionTwoUrlParams(payOrderOk,payResult,bizKey);
-		} else if (GatewayCommon.VERSION_ONE.equals(payOrderOk.getVersion())) {
-			return generateVersionOneUrlParams(payOrderOk,payResult,bizKey);
 		} else {
 			return generateVersionOneUrlParams(payOrderOk,payResult,bizKey);
 		}
@@ -249,21 +247,17 @@
 			String bizExtra, String payResult,
 			String errorCode, String bizKey,int fareAmt){
 		
-		// Both branches parse bizExtra the same way, default a missing ext1 or ext2 to an empty
-		// string and call buildVersionOnePageUrl; they differ only in the log line.
+		// The version only picks the log line; every version gets the same page URL, with a missing
+		// ext1 or ext2 defaulting to an empty string.
 		if (GatewayCommon.VERSION_TWO.equals(version)) {
 			logger.info("Version2 page url...");
-			Map<String, String> extraMap = StringUtils.StringToMap(bizExtra, GatewayCommon.EXTRA_SPLIT_REGEX);
-			String ext1 = (null == extraMap.get("ext1") ? "" : extraMap.get("ext1"));
-			String ext2 = (null == extraMap.get("ext2") ? "" : extraMap.get("ext2"));
-			return buildVersionOnePageUrl(pageCharset, pageUrl, version, bizOrderId, orderAmt, orderTime, xunleiPayId,payTime, ext1, ext2, payResult, errorCode,bizKey,fareAmt);
 		} else {
 			logger.info("Version1 page url...");
-			Map<String, String> extraMap = StringUtils.StringToMap(bizExtra, GatewayCommon.EXTRA_SPLIT_REGEX);
-			String ext1 = (null == extraMap.get("ext1") ? "" : extraMap.get("ext1"));
-			String ext2 = (null == extraMap.get("ext2") ? "" : extraMap.get("ext2"));
-			return buildVersionOnePageUrl(pageCharset, pageUrl, version, bizOrderId, orderAmt, orderTime, xunleiPayId, payTime,ext1, ext2, payResult, errorCode,bizKey,fareAmt);
-		}
+		}
+		Map<String, String> extraMap = StringUtils.StringToMap(bizExtra, GatewayCommon.EXTRA_SPLIT_REGEX);
+		String ext1 = (null == extraMap.get("ext1") ? "" : extraMap.get("ext1"));
+		String ext2 = (null == extraMap.get("ext2") ? "" : extraMap.get("ext2"));
+		return buildVersionOnePageUrl(pageCharset, pageUrl, version, bizOrderId, orderAmt, orderTime, xunleiPayId, payTime, ext1, ext2, payResult, errorCode, bizKey, fareAmt);
 	}
 	
 }
